When saving UI state goes wrong, SavedStateStore gives no clue which key is to blame. A provider that throws is not named, an object of the wrong type registered as live data is silently passed over, and nothing shows which saved value is large or cannot be written to a parcel. Please make the store report these by key: provider failures and mismatched live data always, and the initial keys, the destination of each provider's state and the size of each saved value only when debug logging is on. Saved contents must stay out of the log, and what is saved or thrown must not change.

The store collects state from many independent owners and folds it into a single Bundle holding two parallel lists, "keys" and "values". That design makes faults hard to trace. Once everything is in the lists, a problem found later by the platform concerns the whole Bundle, while the cause is almost always one entry under one key. The key is known at every step of saveState, yet none of those steps writes it down anywhere.

The first silent spot is the call to the provider. The loop reads the key from the map entry and then calls saveState on the provider directly. If the provider throws, the exception leaves the method with whatever message and stack the provider gave it. When one provider class is used under several keys, the stack alone cannot tell them apart. I want an error line naming the key, and then the very same exception thrown on.

I catch RuntimeException there and rethrow the caught object without wrapping it. Wrapping would put the key into the exception text, which is tempting, but it would change the type that callers get and could break anyone who handles a specific one. Logging beside the rethrow keeps the exception contract as it is. The cast to StateProvider sits inside the same try, so an entry of the wrong class is also named by its key before the ClassCastException goes out.

The second silent spot is the live data lookup. The object found under the key is used only if it is an androidx.lifecycle.b; anything else becomes null, and from there on it looks exactly like a key with no live data at all. The state then goes into values, and whoever registered the object never receives it. That is a wiring mistake, so it deserves a warning that names the key and the class actually found, whatever the log level setting for debug output.

Take a String registered in savingLiveData under the key "draft". Today the instanceof check fails, savingData is null, the bundle goes to values and nothing is said. With the new lines the bundle still goes to values, and the log carries a warning that the live data for key "draft" has unexpected type java.lang.String and that values is used instead. For a key with nothing registered, liveData is null, the new condition is false and no warning appears.

The third need is knowing where each provider's state went. A key can end up in live data or in values, and in either case may also be mirrored into a flow. I report this once per provider, after the flow has been handled, so that the message describes what has already happened and not what is about to happen. It also says whether the provider returned a bundle or null, because null is a legitimate result that is easily mistaken for lost state.

For example, a provider under "filter" returns null, with no live data and no flow for that key. Today null is stored in values without a trace. The stored result is the same afterwards, but with debug logging on there is a line reading: Provider for key "filter" returned null, stored in values. If a flow exists under the key too, the line ends with the extra words about being mirrored into a flow.

The last and probably most useful part is size. Saved state has to travel through a parcel, and Android limits how much one transaction may carry, so one oversized value can sink the whole state. I measure each entry on its own, by writing it to a fresh Parcel with writeValue and reading dataSize. I considered measuring only the finished Bundle, but a single total says that there is a problem without saying whose it is.

Measuring the finished lists, and not the provider results, is deliberate. The values map is also filled from the initial map in the constructor, so an entry may have no provider behind it in this run. Walking the keys and valueList side by side covers those entries as well. The lists are filled together in one loop, so the same index gives the key and its value.

Some values cannot be written to a parcel at all, such as a plain object that came in with the initial map. writeValue then throws a RuntimeException. A diagnostic must never be the thing that breaks saving, so I catch it, warn with the key and type, count the entry and go on. The entry stays in the list, and any failure the platform raises later is the same as before. The parcel is recycled in a finally block either way.

Parcelling every value a second time is real work, and it runs writeToParcel code belonging to the values. For that reason the sizes and the routing lines depend on Log.isLoggable at debug level, which is off by default for a tag. I read the flag once at the start of saveState, so one save is either fully reported or not at all. In the usual case the added cost is that lookup and a few boolean checks.

Saved UI state can hold text the user typed, so only keys, class names, sizes and destinations go into the log. This also shapes the failure messages. Some parcel exceptions may quote the offending value in their text, and a provider's exception could do the same, so I log the exception's class name and leave its message out. In the provider case the full exception still reaches the caller, so nothing is lost there.

The constructor that takes initial values gets one debug line with the number of entries and their keys. Read next to the summary of an earlier save, it shows whether a key was missing on arrival or was lost later on. It is written after putAll, so it describes what the store really holds. The comment at the top of the file should mention the debug output as well, since it sums up what saveState does.

Tests should pin down that the diagnostics are passive. A throwing provider must yield the identical exception instance, with an error line containing its key. A mismatched live data object must yield a warning while the bundle still lands in values. With debug logging on, a store holding one string and one plain object should return the same two lists as with it off, and report one entry with a size, one as not writable, and a summary of two entries.

@@ -2,13 +2,16 @@
  * Keyed store for saved UI state that writes itself into one Bundle. Values come from an initial
  * map or from per-key providers. saveState asks each provider for a Bundle and checks its type. It
  * routes the Bundle to matching live data or into values, and mirrors it into any flow under the
- * same key. It then emits all values as parallel key and value lists.
+ * same key. It then emits all values as parallel key and value lists. With debug logging on, it
+ * also logs where each Bundle went and how large each saved value is, but never the contents.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -22,6 +25,8 @@
 import java.util.Set;
 
 public final class SavedStateStore {
+    private static final String TAG = "SavedStateStore";
+
     /**
      * Types a saved value may have. Primitive class objects never match isInstance, so objects
      * pass only through the class and array entries.
@@ -72,14 +77,26 @@
         // no-argument form, which also starts with no values.
         this.provider = new ProviderAdapter(this, 0);
         this.values.putAll(initialValues);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.values.size() + " initial entries: " + this.values.keySet());
+        }
     }
 
     public static Bundle saveState(SavedStateStore store) {
+        // Read once, so that a single save is either reported in full or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         LinkedHashMap values = store.values;
         for (Object item : MapUtils.toMap(store.providers).entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
-            Bundle bundle = ((StateProvider) entry.getValue()).saveState();
+            Bundle bundle;
+            try {
+                bundle = ((StateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                // Only names the key. The caller gets the same exception, message included.
+                Log.e(TAG, "Provider for key \"" + key + "\" failed with " + e.getClass().getName());
+                throw e;
+            }
             KtUtils.checkNotNullParameter("key", key);
             boolean supported = true;
             // A null bundle skips the scan and counts as supported, so null is stored or forwarded
@@ -109,6 +126,10 @@
             }
             Object liveData = store.savingLiveData.get(key);
             androidx.lifecycle.b savingData = liveData instanceof androidx.lifecycle.b ? (androidx.lifecycle.b) liveData : null;
+            if (liveData != null && savingData == null) {
+                Log.w(TAG, "Live data for key \"" + key + "\" has unexpected type "
+                        + liveData.getClass().getName() + ", using values instead");
+            }
             // When live data is registered for the key, it receives the bundle and values is left
             // unchanged for that key. Otherwise values is updated.
             if (savingData != null) {
@@ -119,6 +140,9 @@
             NewOrderFlow newOrderFlow = (NewOrderFlow) store.flows.get(key);
             if (newOrderFlow != null) {
                 newOrderFlow.setValue(bundle);
+            }
+            if (debug) {
+                logRouting(key, bundle, savingData != null, newOrderFlow != null);
             }
         }
         Set keySet = values.keySet();
@@ -131,7 +155,51 @@
             keys.add(key);
             valueList.add(values.get(key));
         }
+        if (debug) {
+            logSavedEntries(keys, valueList);
+        }
         return LayoutInflaterHolder.bundleOf(new OptionGroup("keys", keys), new OptionGroup("values", valueList));
+    }
+
+    /** Logs what the provider for the key returned and where that result went. */
+    private static void logRouting(String key, Bundle bundle, boolean toLiveData, boolean toFlow) {
+        StringBuilder message = new StringBuilder("Provider for key \"");
+        message.append(key).append("\" returned ");
+        message.append(bundle == null ? "null" : "a bundle");
+        message.append(toLiveData ? ", sent to live data" : ", stored in values");
+        if (toFlow) {
+            message.append(", mirrored into a flow");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the type and parcelled size of each entry in the two parallel lists, then the total. An
+     * entry that cannot be written to a parcel is only reported; it stays in the lists.
+     */
+    private static void logSavedEntries(ArrayList keys, ArrayList valueList) {
+        int totalSize = 0;
+        int unwritable = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = valueList.get(i);
+            String entry = "Entry \"" + keys.get(i) + "\" of type "
+                    + (value == null ? "null" : value.getClass().getName());
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeValue(value);
+                int size = parcel.dataSize();
+                totalSize += size;
+                Log.d(TAG, entry + " takes " + size + " bytes");
+            } catch (RuntimeException e) {
+                // The exception message may quote the value, so only its class is logged.
+                unwritable++;
+                Log.w(TAG, entry + " cannot be written to a parcel: " + e.getClass().getName());
+            } finally {
+                parcel.recycle();
+            }
+        }
+        Log.d(TAG, "Saved " + keys.size() + " entries, " + totalSize + " bytes in total, "
+                + unwritable + " not writable");
     }
 
     public SavedStateStore() {
